The presenter has no failure path for a home request that never gets sent. When no storage wid is stored yet, a load-more sets the loading flag and then sends nothing. The flag is never cleared, so every later refresh and load-more is ignored until the presenter is rebuilt. A refresh in the same state gives the view no answer at all.

Separately, in stream-layout mode an invalid server reply arrives as an empty load result, while a network error in the same mode arrives as showBody(null).

Every unsendable or failed home request should be reported to the view through the channel that mode already uses for failures. A blocked load-more must also leave the presenter able to load again.

The home requests are guarded by a check on the stored wid. When `AppManager.storage.getWid()` is 0, both `requestHomePage` and `requestLoadMore` return right away. No request is sent and no callback is created. For the first page that means silence: the view asked for data and never hears back, so a pull-to-refresh spinner or an empty placeholder has nothing to react to.

For load-more the damage is worse, because `loadMore` sets `loading = true` before it calls `requestLoadMore`. The only thing that ever clears the flag is `HomeLoadMoreCallback` calling `resetLoading`, from its response and error paths. The early return means that callback is never built. So `loading` stays true for the life of the presenter. Both `refresh` and `loadMore` begin with `if (!loading)`, so from then on both are silently ignored. Even after `saveStorageAddress` later stores a real wid, the screen cannot load anything again.

Take a concrete case. There is no wid yet, and the view calls `loadMore(2, "t")`. Today `isRefresh` becomes false, `loading` becomes true, and nothing else happens. A following `refresh()` is skipped, and so is `loadMore(3, "t")`. After the fix, the same call clears `loading` at once. If the view is ready, it receives `showLoadResult("", false, "t")`, the same shape `HomeLoadMoreCallback` delivers after a failed load-more. A following `refresh()` then runs normally.

The second weakness is in the first-page callback. `onError` already picks its channel by mode: `showBody(null)` when `categoryId` is -1, otherwise `showLoadResult("", isRefresh, "")`. But `handleResponse`, on a reply whose return code is not 0 or whose head fails `SignatureVerifier`, always calls `showLoadResult`, even in mode -1. The comment there records this as a known quirk. In mode -1, though, the view is a mall screen fed through `showBody`. MallFragment and the two main activities construct presenters that end up in -1, and such a screen gets `showBody(null)` when the network fails. An invalid reply, which is just as much a failure, goes down a channel that screen is probably not rendering from. For example, a reply with return code 1 in mode -1 gives `showLoadResult("", true, "")` today and `showBody(null)` after the fix.

I want one place that says what "the home page could not be loaded" looks like for this presenter. I will write a small private method that checks `view.isReady()` and then, by mode, calls either `showBody(null)` or `showLoadResult("", isRefresh, "")`. It does exactly what `onError` does now, so moving `onError` onto it changes nothing there. The invalid-reply branch and the wid guard in `requestHomePage` then call the same method. All three first-page failures become identical by construction, and a future change to how failures look touches one spot.

I keep the empty string as the tag in that method rather than passing the request's tag. `onError` sends "" today, and `refresh` always passes a null tag anyway. Switching to the request tag would change what views receive on network errors, and that is not part of this task.

Load-more does not go through that method. `HomeLoadMoreCallback` reports through `showLoadResult` with the request's tag regardless of mode; load-more in mode -1 sends cid -1 as it is. A blocked load-more should look like a failed one, so the guard in `requestLoadMore` copies that shape. It calls `resetLoading()` first, then shows `showLoadResult("", isRefresh, tag)` only if the view is ready, and returns. Clearing the flag happens regardless of readiness. A view that is not ready yet must still be able to trigger loads later, and the flag has nothing to do with the view.

An alternative would be to move the wid check up into `refresh` and `loadMore`, so `loading` is never set when there is no wid. That would make `loadMore` silent instead of stuck, but the view would still get no answer and would probably keep showing a loading footer forever. It also splits the guard away from the request it protects. Keeping the guard where it is and giving it a proper failure path keeps both request methods self-contained.

Another option is to have the guard trigger `locate()` so that a wid gets fetched. That mixes a user-visible location flow, which calls `showNoLocation` on start, into what should be a plain data request. It could also loop if locating keeps failing. The presenter already exposes `locate` for the view to call, so I leave that decision to the view.

Several comments become false and must be mended. The class header says `HomeLoadMoreCallback` clears `loading`; it now also gets cleared when no request can be sent. The comment above the wid guard in `requestHomePage` says the view gets no callback at all. The javadoc on `requestLoadMore` says the callback is what clears `loading`. The comment in `loadMore` says the flag stays true until the callback resets it. The comment in `resetLoading` says the presenter never clears the flag itself. The block comments in `onError` and `handleResponse` describing the old per-branch behaviour move into the helper's javadoc, reworded to match.

Edge cases: `handleResponse` already returns when the view is not ready, so the helper's own readiness check is redundant there but harmless. A MallFragment presenter always has `categoryId` -1, so with no wid its `refresh` now yields `showBody(null)`, the same thing it sees when offline. `checkUpdate` has no wid guard and is untouched. `execute` with a preloaded body never reaches the guards.

A test should pin down three things. First, with wid 0, `loadMore(2, "t")` followed by `refresh()` reaches the view: first as `showLoadResult("", false, "t")`, then as a first-page failure instead of silence. Second, with wid 0, a presenter built with -1 calls `showBody(null)` on refresh, and one built with 1 calls `showLoadResult("", true, "")`. Third, with a stubbed reply carrying a non-zero return code in mode -1, the view gets `showBody(null)` and no `showLoadResult`.

@@ -5,7 +5,8 @@
  * which is forced when the view is a MallFragment, hands raw bodies to showBody. Any other id
  * turns the body into a JSON list of TangramData sections through publishBodyAsJson, bodyToJson
  * and deliverResult. The isRefresh and loading fields are shared with HomeLoadMoreCallback, which
- * clears loading when a load-more request ends.
+ * clears loading when a load-more request ends. When no load-more request can be sent at all,
+ * this class clears loading itself.
  */
 package com.norrarel;
 
@@ -114,9 +115,11 @@
      * 初始化首页的网络请求
      */
     private void requestHomePage(final int cid, final int pn, final String tag) {
-        // Without a stored wid no request is sent and the view gets no callback at all. In this
-        // class, saveStorageAddress is where wid gets set after locating.
+        // Without a stored wid no request is sent. The view is still told that nothing could be
+        // loaded, through the same channel a failed request uses, so it does not wait forever.
+        // In this class, saveStorageAddress is where wid gets set after locating.
         if (AppManager.storage.getWid() == 0) {
+            showHomeFailure();
             return;
         }
         // Requests page pn of category cid for the current user, with rn fixed at 10.
@@ -138,25 +141,16 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         //显示数据为空的View
-                        if (view.isReady()) {
-                            // A failure is reported through the same channel success would use. In
-                            // mode -1 that is showBody(null); otherwise it is an empty result with
-                            // an empty tag rather than the request's tag.
-                            if (categoryId == -1) {
-                                view.showBody(null);
-                            } else {
-                                view.showLoadResult("", isRefresh, "");
-                            }
-                        }
+                        showHomeFailure();
                     }
 
                     public void handleResponse(NewHomeModel response, int id) {
                         if (!view.isReady()) {
                             return;
                         }
-                        // Anything other than return code 0 with a verified head shows an empty
-                        // result through showLoadResult. This holds even in mode -1, where success
-                        // would call showBody.
+                        // Anything other than return code 0 with a verified head counts as a
+                        // failure and is reported exactly as a network error is: showBody(null)
+                        // in mode -1, an empty result through showLoadResult otherwise.
                         if (response.getPubCode().getRetCode() == 0 && SignatureVerifier.verify(response.getHead())) {
                             if (NewHomePresenter.this.categoryId == -1) {//流式布局
                                 view.showBody(response.getBody());
@@ -164,7 +158,7 @@
                                 publishBodyAsJson(response.getBody(), tag);
                             }
                         } else {
-                            view.showLoadResult("", isRefresh, "");
+                            showHomeFailure();
                         }
                     }
                 }, this);
@@ -172,11 +166,32 @@
 
 
     /**
-     * Uses the same wid guard as requestHomePage, but the reply goes to HomeLoadMoreCallback,
-     * which is also what clears loading.
+     * Reports a home page that could not be loaded. In mode -1 that is showBody(null); otherwise
+     * it is an empty result with an empty tag rather than the request's tag. Nothing is shown
+     * while the view is not ready.
+     */
+    private void showHomeFailure() {
+        if (!view.isReady()) {
+            return;
+        }
+        if (categoryId == -1) {
+            view.showBody(null);
+        } else {
+            view.showLoadResult("", isRefresh, "");
+        }
+    }
+
+    /**
+     * Uses the same wid guard as requestHomePage. When the guard stops the request, loading is
+     * cleared here and a ready view gets an empty result for the tag, as after a failed load-more.
+     * Otherwise the reply goes to HomeLoadMoreCallback, which is then what clears loading.
      */
     private void requestLoadMore(int cid, final int pn, final String tag) {
         if (AppManager.storage.getWid() == 0) {
+            resetLoading();
+            if (view.isReady()) {
+                view.showLoadResult("", isRefresh, tag);
+            }
             return;
         }
         HttpRequests.postRequest("http://203.0.113.10:8008/AppApi/v1/json",
@@ -426,8 +441,9 @@
 
     @Override
     public void loadMore(int pn, String tag) {
-        // loading stays true until HomeLoadMoreCallback calls resetLoading, and further loadMore
-        // and refresh calls are ignored until then. Setting isRefresh to false makes the delivered
+        // loading stays true until the request ends and HomeLoadMoreCallback calls resetLoading,
+        // or until requestLoadMore finds no wid and clears it at once. Further loadMore and
+        // refresh calls are ignored until then. Setting isRefresh to false makes the delivered
         // result count as a later page.
         if (!loading) {
             isRefresh = false;
@@ -513,8 +529,8 @@
      * 重置正在加载的Flag
      */
     public void resetLoading() {
-        // Called by HomeLoadMoreCallback from both its error and response paths. The presenter
-        // never clears this flag itself.
+        // Called by HomeLoadMoreCallback from both its error and response paths, and by
+        // requestLoadMore when no request can be sent for lack of a stored wid.
         loading = false;
     }
 
